In the module tests, a binding lookup for a class that was never bound quietly gives null. Where a test reads a field from the lookup, such as its factory, decorators or key, a missing binding ends in a bare NullPointerException that names no class. Worse, the checks that two classes share one binding compare two lookups with assertSame, so they pass when neither class is bound at all. I want a lookup that insists the binding exists and, when it does not, fails with a message naming the missing class. Failures inside the loops should also name the class being checked.

The helper at looks a class up in module.bindings through key, which goes through Module.keyOf and Container.get. It returns the holder's binding, or null when there is no holder. The comment above that return says the null is deliberate: it lets a test check that a binding is absent. The appModule test relies on that with assertNull(at(off, ShortcutRepository.class)), and I keep that use as it is.

The same helper is used everywhere else too, and at those call sites a null is a problem. The factory loop over SessionStore, FolderStore and LabelStore reads at(off, c).factory. The ThemeDatabase check reads .factory. The decorated loop reads .decorators. The theme module test reads .key and .factory. If a binding is missing at any of these places, the test throws a NullPointerException from inside the test method. The trace then shows only a line number, and inside a loop that line does not say which class was missing.

The theme module test has a weaker spot than that. It asserts assertSame(at(module, ThemeRepository.class), at(module, ThemeCacheLoader.class)) and the same for ThemeCopyCache and ThemeCopySync. assertSame(null, null) succeeds. So if opcode 11 stopped binding both classes of a pair, that check would still pass. The ThemeRepository pair is partly covered, because the next line reads .key from it. The ThemeCopyCache and ThemeCopySync pair has no other check, so a test that claims to prove shared reachability can pass with nothing registered at all.

I add a second helper, bound, that calls at and then runs assertNotNull on the result. Its message names the class by its simple name and gives how many bindings the module holds. The type's name says what was missing, and the count shows whether the module was filled at all or is simply missing one entry. Then every site that reads a field, or compares lookups by identity, calls bound instead of at.

I thought about changing at itself to fail on null. That would break the one place that wants the null, the absent check for ShortcutRepository in the module built with the flag off. The comment on at also promises the null. Keeping two helpers, one that allows absence and one that does not, makes the intent clear at each call site. Another option is an assertNotNull at each call site, but that would repeat the message-building eleven times and would be easy to leave out of the next new check.

Where the lookups run inside loops, bound already names the class when the binding is missing. But a binding that exists with the wrong factory or decorators still fails with a bare "expected true" or a list mismatch. So the assertTrue in the SingleFactories loop and the assertEquals in the decorated loop get message arguments built from the class's simple name. The ThemeDatabase check, which is not in a loop, gets the same kind of message so its style matches. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are the message forms of methods the file already imports statically. The only new import is assertNotNull.

In the flag-on module, the test checks where ShortcutRepository's key sits next to ContactRepository's key, but it never looks at the binding held under that key. I add bound(on, ShortcutRepository.class) right after the position check, so the flag-on case really has a binding object and not only a key in the map. It sits next to the existing assertNull(at(off, ShortcutRepository.class)), so the two modules are checked in matching ways.

In the theme module test, both pairs compared with assertSame switch to bound, and so do the key and factory reads. The comment above the pairs says a binding reachable under a second class is the same object under both keys. I extend it to say that both lookups must find something, because that is the new guarantee. The comment about key describing extra classes is still true and stays.

Here is an example with the flag-off app module, which the existing test asserts has 70 bindings. Today, at(off, ShortcutRepository.class) gives null, and at(off, ShortcutRepository.class).factory would throw NullPointerException with no class named. With the new helper, bound(off, ShortcutRepository.class) throws an AssertionError whose message is "ShortcutRepository is not bound among 70 bindings". For a class that is bound, such as AppRepository, bound gives back exactly the object that at gives, so the checks that already pass keep passing with the same values.

A second example is the theme module from opcode 11, with its 50 bindings. Suppose neither ThemeCopyCache nor ThemeCopySync were bound there. Today the identity check compares null with null and passes. With bound, the first lookup fails with "ThemeCopyCache is not bound among 50 bindings", because the arguments are evaluated left to right.

Edge cases: a holder can be present with a null binding field. at already folds that into null, so bound treats it as missing, which is what a test reading fields needs. The message uses getSimpleName. These classes are named unqualified with no import, so they probably live directly in this package, and the simple name is the plain class name.

I also want a test that pins down the helper itself, because a future tidy-up could quietly make the helper lenient again. The new test builds the flag-off module with opcode 18. It checks that bound on ShortcutRepository throws an AssertionError with exactly that message, and that bound on AppRepository gives the same object as at. The count of 70 is already an asserted fact about that module, so the expected message rests on a value the suite already relies on. ThrowingRunnable takes a void lambda, and an expression lambda that calls a method returning a value still fits it.

Nothing a caller of the production code sees changes. All the edits are inside the test class. No assertion is removed or loosened: every existing check still runs on the same values, and some now also require the binding to be present. The assertNull check on the flag-off module stays on at, so the absent case is still checked the way it is today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,14 @@
         // Returns null when the class was never bound, which lets tests check that a binding is
         // absent.
         return holder == null ? null : holder.binding;
+    }
+
+    private static Binding bound(Module module, Class<?> type) {
+        Binding binding = at(module, type);
+        // Fails with the class named instead of letting a caller dereference null or compare two
+        // nulls as the same binding.
+        assertNotNull(type.getSimpleName() + " is not bound among " + module.bindings.size() + " bindings", binding);
+        return binding;
     }
 
     @Test
@@ -74,11 +83,13 @@
         // Turning the flag on adds one binding, 70 becoming 71, placed right after
         // ContactRepository.
         assertEquals(onKeys.indexOf(key(ContactRepository.class)) + 1, onKeys.indexOf(key(ShortcutRepository.class)));
+        // The key alone is not enough: the flag must also register an actual binding under it.
+        bound(on, ShortcutRepository.class);
         // These stores use SingleFactories, while ThemeDatabase uses Initializers.
         for (Class<?> c : List.of(SessionStore.class, FolderStore.class, LabelStore.class)) {
-            assertTrue(at(off, c).factory instanceof SingleFactories);
-        }
-        assertTrue(at(off, ThemeDatabase.class).factory instanceof Initializers);
+            assertTrue(c.getSimpleName() + " should use SingleFactories", bound(off, c).factory instanceof SingleFactories);
+        }
+        assertTrue("ThemeDatabase should use Initializers", bound(off, ThemeDatabase.class).factory instanceof Initializers);
         // Each pair is a bound class and its single decorator; null means the binding's decorator
         // list is empty.
         Class<?>[][] decorated = {{WidgetRepository.class, WidgetHelper.class}, {UsageTracker.class, TimingInterceptor.class},
@@ -88,7 +99,8 @@
             {ThemePreviewer.class, ThemePreviewHelper.class}, {ErrorReporter.class, FallbackInterceptor.class},
             {AnalyticsTracker.class, DefaultInterceptor.class}, {IconRepository.class, null}, {AppRepository.class, null}};
         for (Class<?>[] pair : decorated) {
-            assertEquals(pair[1] == null ? List.of() : List.of(Container.get(pair[1])), at(off, pair[0]).decorators);
+            assertEquals("decorators of " + pair[0].getSimpleName(), pair[1] == null ? List.of() : List.of(Container.get(pair[1])),
+                bound(off, pair[0]).decorators);
         }
     }
 
@@ -97,14 +109,27 @@
         Module module = new Module();
         run(11, module);
         assertEquals(50, module.bindings.size());
-        // A binding reachable under a second class is the same object under both keys.
-        assertSame(at(module, ThemeRepository.class), at(module, ThemeCacheLoader.class));
-        assertSame(at(module, ThemeCopyCache.class), at(module, ThemeCopySync.class));
+        // A binding reachable under a second class is the same object under both keys, and both
+        // lookups must find it, so two missing bindings cannot pass as the same one.
+        assertSame(bound(module, ThemeRepository.class), bound(module, ThemeCacheLoader.class));
+        assertSame(bound(module, ThemeCopyCache.class), bound(module, ThemeCopySync.class));
         // key lists the extra classes a binding is also registered under, and is empty when there
         // are none.
-        assertEquals(List.of(Container.get(ThemeCacheLoader.class)), at(module, ThemeRepository.class).key);
-        assertEquals(List.of(), at(module, ThemeAlarmReceiver.class).key);
-        assertTrue(at(module, ThemeMoveCache.class).factory instanceof Scoped);
+        assertEquals(List.of(Container.get(ThemeCacheLoader.class)), bound(module, ThemeRepository.class).key);
+        assertEquals(List.of(), bound(module, ThemeAlarmReceiver.class).key);
+        assertTrue("ThemeMoveCache should be Scoped", bound(module, ThemeMoveCache.class).factory instanceof Scoped);
+    }
+
+    @Test
+    public void boundNamesTheMissingClassAndReturnsPresentBindings() {
+        Module off = new Module();
+        run(18, off);
+        // Without the flag ShortcutRepository is absent, so bound fails and names it along with the
+        // 70 bindings the module does hold.
+        AssertionError error = assertThrows(AssertionError.class, () -> bound(off, ShortcutRepository.class));
+        assertEquals("ShortcutRepository is not bound among 70 bindings", error.getMessage());
+        // For a bound class it gives the very binding that at finds.
+        assertSame(at(off, AppRepository.class), bound(off, AppRepository.class));
     }
 
     @Test
